Role levels and VIP levels are stored only as raw text, so any code that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. The role should offer its levels as numbers, with a caller-chosen fallback, so this handling is consistent.

The role keeps roleLevel and vipLevel as plain strings, copied straight from a RoleInfo or set by the game. The comment on the fields says they are never parsed, so "10" and "010" count as different values. That is right for storage and for what goes over the wire. It does leave every consumer to do its own parsing. The big-data code, for example, already runs the VIP level through its own strToLong helper, and anything else that needs to compare or threshold a level would probably write yet another one, each with its own idea of what null, blank or "abc" means.

I want to add two numeric getters that read the role level and the VIP level on demand. Each takes a default that is returned when the text is null, blank or not a whole number. I am leaving the string fields, their getters and setters, the copy constructor and toString exactly as they are. Changing the stored type would break the RoleInfo round trip and the Channel code that copies the strings field by field. It could also alter what is sent to the server. The getters return long rather than int so that large values do not overflow. Letting the caller pick the default keeps the policy with the caller, which is better than hard-coding 0. Both getters share one private static parser. Adding methods and no fields keeps the serialized form the same, and serialVersionUID is already pinned to 1.

The parser trims the text before calling Long.parseLong and catches NumberFormatException. With roleLevel "010", the role today only offers the string "010". With the new getter, getRoleLevelAsLong(0) gives 10, and " 10" gives 10 as well. With vipLevel null or "", getVipLevelAsLong(-1) gives -1. With "v3" it also gives -1 instead of throwing. Negative text such as "-2" parses to -2, and the getters pass it through without checking it. The field comment has to change, because levels are now parsed on demand, though still never stored parsed.

Tests should cover null, empty and whitespace-only input, leading zeros, surrounding spaces, non-numeric text, and values beyond the int range. They should also check that getRoleLevel still returns the untouched string.

@@ -19,8 +19,9 @@
     private String roleId;
     private String roleName;
     /**
-     * Levels and combat value are kept as strings and never parsed here, so "10" and "010" count
-     * as different values.
+     * Levels and combat value are kept as strings exactly as given, so "10" and "010" count as
+     * different values. The levels can also be read as numbers through getRoleLevelAsLong and
+     * getVipLevelAsLong, which parse on demand and never change the stored text.
      */
     private String roleLevel;
     private String vipLevel;
@@ -76,6 +77,30 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns roleLevel as a number, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so "010" and " 10" both give 10.
+     */
+    public long getRoleLevelAsLong(long defaultValue) {
+        return parseLevel(roleLevel, defaultValue);
+    }
+
+    /** Same as getRoleLevelAsLong, for vipLevel. */
+    public long getVipLevelAsLong(long defaultValue) {
+        return parseLevel(vipLevel, defaultValue);
+    }
+
+    private static long parseLevel(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getProperties() {
         return properties;
     }
